The barcode check row in the quest detail list is updated either completely or not at all. When only the click callback changes, the row counts as unchanged, so a tap still runs the old callback and can act on outdated state. When the checked or enabled value changes, the whole row is bound again, which lets the list replace the button in mid-interaction. An update should always put the latest callback in effect, and it should refresh only the part of the row that depends on what changed. First-time and recycled rows must look as they do now.

The row has two visual parts with separate inputs. The Compose button depends on `enabled`, through `isLoading = !enabled`, and on `onClick`. The background color depends only on `checked`. Today a single `bind` sets both, and `hasSameContentAs` compares only `checked` and `enabled`. The comment there admits the consequence: a new callback alone causes no rebind, and the old lambda stays bound.

That is harmless only while every callback for this row does the same thing. A lambda that captures something from the screen's current state goes stale as soon as that state moves on without touching the two booleans. Take an old item with `checked = false`, `enabled = true` and callback A, and a new one with the same booleans and callback B. Now `hasSameContentAs` returns true, nothing is bound, and a tap runs A. With `onClick` in the comparison it returns false, the row is bound again, and a tap runs B.

Adding `onClick` to the comparison is not enough by itself, because callers probably build a new lambda for each update, and lambdas that capture values compare by identity. The row would then count as changed on nearly every update. A change without a payload makes RecyclerView's default animator cross-fade between two view holders, so the button could flicker or lose a press in progress. That already applies today when `enabled` flips, assuming the list keeps the default animator.

So I also override `getChangePayload`, which Groupie asks for when two items are the same row with different content. It returns a small `RowChange` that says whether the button, the background or both are affected. A non-empty payload lets the default animator reuse the same view holder, and the payload version of `bind` then touches only the named parts. For example, going from `checked = false`, `enabled = false` to `checked = false`, `enabled = true` currently sets the content and recomputes the same color. With the payload it is `RowChange(button = true, background = false)`, and only the button is bound.

I considered keeping the callback fresh inside the composition with something like `rememberUpdatedState`. It does not help here, because the bound content belongs to the old item and learns about the new one only through a bind. Giving the item a mutable callback has the same gap: the new instance never reaches the old one. The diff is the place where both items meet, so the decision belongs there.

Payloads can accumulate when several updates arrive before a layout pass. I therefore treat the list as a union and bind a part if any `RowChange` names it. The values always come from the item being bound, so two quick flips of `checked` end on the latest color. If the list is empty or holds something that is not a `RowChange`, the method falls back to the full `bind`. This covers first-time and recycled rows, which must set both parts because the view may carry another row's tint.

The full `bind` calls `bindButton` and then `bindBackground`, so its result and order stay as they are. The constructor is unchanged, so callers need no edits. What they can notice is that passing a new callback now rebinds the button, at the cost of setting its content again. The file's opening comment says the adapter rebinds only when `checked` or `enabled` changes, so it has to be corrected too.

Tests should pin down that items differing only in `onClick` are not the same content, while items sharing the same callback and booleans are. A view-level test should pass the result of `getChangePayload` into `bind` and check that a callback change leaves the background alone, that a `checked` change updates the color, and that an empty payload list sets both parts. One more case should pass two payloads, one for each part, and expect both to be applied.

@@ -1,7 +1,7 @@
 /*
  * Groupie list row that draws a barcode check button with Compose inside a view-binding layout and
  * tints the row by whether the task is checked. The adapter treats any two instances as the same
- * row and rebinds only when checked or enabled changes.
+ * row. When checked, enabled or onClick changes, it rebinds only the part of the row that uses it.
  */
 package app.quest.detail
 
@@ -22,6 +22,25 @@
     private val onClick: () -> Unit,
 ) : BindableItem<LinearComposeBinding>() {
     override fun bind(binding: LinearComposeBinding, position: Int) {
+        bindButton(binding)
+        bindBackground(binding)
+    }
+
+    /**
+     * Rebinds only the parts that the payloads name. Several payloads can arrive in one call, so a
+     * part is rebound if any of them names it. No payload, or an unknown one, means a full bind.
+     */
+    override fun bind(binding: LinearComposeBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+            return
+        }
+        if (changes.any { it.button }) bindButton(binding)
+        if (changes.any { it.background }) bindBackground(binding)
+    }
+
+    private fun bindButton(binding: LinearComposeBinding) {
         binding.composeView.setContent {
             themeContent {
                 // A disabled item shows the button in its loading state; enabled has no other
@@ -36,6 +55,9 @@
                 )
             }
         }
+    }
+
+    private fun bindBackground(binding: LinearComposeBinding) {
         // Both branches pick a color, so a recycled row never keeps the previous row's tint.
         val color = ContextCompat.getColor(
             binding.root.context,
@@ -54,9 +76,16 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         val o = other as? QuestDetailBarcodeCheckTaskItem ?: return false
-        // onClick is left out, so a new callback alone does not cause a rebind and the old lambda
-        // stays bound.
-        return checked == o.checked && enabled == o.enabled
+        // onClick counts as content, so a new callback never leaves the old lambda bound.
+        return checked == o.checked && enabled == o.enabled && onClick == o.onClick
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val new = newItem as? QuestDetailBarcodeCheckTaskItem ?: return null
+        return RowChange(
+            button = enabled != new.enabled || onClick != new.onClick,
+            background = checked != new.checked,
+        )
     }
 
     /**
@@ -64,4 +93,7 @@
      * decides by content.
      */
     override fun isSameAs(other: Item<*>): Boolean = other is QuestDetailBarcodeCheckTaskItem
+
+    /** Change payload that tells which parts of the row differ between the old and new item. */
+    private class RowChange(val button: Boolean, val background: Boolean)
 }
